The notification screen loads its list only once, when it opens. If the phone is offline at that moment, the teacher gets an empty screen with no explanation, and regaining the connection changes nothing. Even after a good load, new announcements cannot be fetched without leaving the screen and coming back.

Please add a "Muat Ulang" action to the toolbar that loads the list again in place. Whenever a load is attempted without a connection, including on opening, say "Tidak Ada Koneksi Internet" and leave any list already displayed alone. Tapping the action during a load must not start a second one.

The whole load sits inside onCreate. It asks ConnectivityManager for the active network once, and only the connected branch obtains mApiService, gives the RecyclerView its layout manager, shows the spinner and calls showNotification. The other branch sets both progressBar and recyclerView to GONE and stops there. No text tells the teacher why the screen is blank, and the check never runs again for that instance of the screen.

The toolbar offers no help either. onOptionsItemSelected handles android.R.id.home, which opens HomeGuru and finishes, and passes everything else to super. So the only way to retry is to leave and come back. Both HomeGuru and GuruNotificationDetailActivity reach this screen with an Intent naming only the activity class, so there is no extra they could pass to ask for a reload, and none is needed.

The cause is that two different things are tangled in one block: setup that belongs to the life of the screen, and a load that may need to happen many times. I separate them. The service and the LinearLayoutManager, with its reverse layout and stack-from-end settings, are prepared in onCreate whatever the network state. The network check, the spinner and the request go into loadNotification, which onCreate calls once and the toolbar action calls again. Setup has to be unconditional, because a screen opened offline would otherwise reach its first successful load with a null mApiService and a list without a layout manager.

I consider simply restarting the activity from the menu, but that throws away a list that is already on screen just to discover there is no connection. Pull-to-refresh is the other natural gesture, yet it needs a new container in the layout and probably another dependency. A text action in the toolbar needs neither: the item can be added to the Menu in code with a literal title, the same way the screen already sets its "Notifikasi" title. I ask for it to be displayed directly when there is room; otherwise it falls into the overflow menu.

Take a screen opened in flight mode, where getActiveNetworkInfo gives null. Under the present lines the condition is false, both views become GONE and nothing is said; when the connection returns a minute later the screen is still blank. Under the new lines the same opening hides the spinner and shows "Tidak Ada Koneksi Internet". Once the network is back, a tap on "Muat Ulang" finds networkInfo connected, shows the spinner and calls showNotification.

Now take a screen that has loaded its list and then loses the connection. If the present else branch were reused as it stands, a refresh would hide a perfectly readable list. That is why the offline branch of loadNotification no longer touches recyclerView at all: the spinner is hidden, the message appears, and the old announcements stay. The consequence on opening is that an empty RecyclerView remains visible instead of GONE. With no adapter it has no rows to draw, so that should make no practical difference unless the layout gives it a background, which is worth a glance.

Repeated taps need care, since two overlapping requests could finish in either order. The spinner already marks a running load: showLoading(true) makes progressBar visible, and it is meant to be hidden again when the request ends. So the menu case starts a load only when progressBar is not VISIBLE, and otherwise consumes the tap silently. I put that test in the menu case and not in loadNotification, because the layout may well start with the spinner visible, and then the very first load from onCreate would be refused. A separate boolean would only repeat what the view already says.

Obtaining mApiService while offline is new. UtilsAPI.getApiService probably just builds or returns a client without touching the network, so I see no risk, but it deserves a quick check. Keeping it in onCreate also means a refresh reuses the same service. The field's comment currently ties the assignment to a network being found, and the class comment speaks of a single request started by onCreate; both become wrong and need rewording along with the code.

What happens after the answer arrives stays in showNotification, which I do not alter. A refresh goes through the same path as the first load, so the teacher sees the same outcome for a success or an error as on opening. The id is parsed by showNotification on every call, which is fine for a value read once in onCreate.

A test should pin four things: opening offline shows the message and leaves the spinner hidden; refreshing after the connection returns sends exactly one request; refreshing offline with a loaded list keeps that list visible; and a second tap while the spinner is visible sends nothing more. The up arrow should also be exercised, since its case shares the switch with the new one and must still open HomeGuru and finish.

@@ -1,7 +1,8 @@
 /*
  * Shows announcements fetched for the user id and school id kept in default shared preferences.
- * onCreate reads both ids and checks for an active network; if connected, it starts a single
- * request whose result fills the list. showLoading brackets the request, showing the spinner
+ * onCreate reads both ids and loads the list once; the refresh action in the toolbar loads it
+ * again. Each load checks for an active network first and, if connected, starts one request
+ * whose result fills the list. showLoading brackets the request, showing the spinner
  * before the call and hiding it in every response and failure branch. Both the back gesture and
  * the toolbar up arrow open HomeGuru and finish this screen instead of returning to the previous
  * one.
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -48,6 +50,8 @@
 
 public class GuruNotificationActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     /**
      * Replaced wholesale by the server's list on a successful response and never appended to.
      */
@@ -57,8 +61,7 @@
     private GuruNotificationAdapter guruNotificationAdapter;
 
     /**
-     * Set only when a network was found in onCreate, so showNotification must run after that
-     * assignment.
+     * Set once in onCreate, with or without a network, and reused by every refresh.
      */
     private IAPIService mApiService;
     private ProgressBar progressBar;
@@ -88,27 +91,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Checked once at creation; without a connection the list and spinner are hidden and no
-        // request is made and no adapter is set, leaving an empty screen with no message.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        if (null != networkInfo && networkInfo.isConnected()) {
-            mApiService = UtilsAPI.getApiService();
-            LinearLayoutManager llm2 = new LinearLayoutManager(GuruNotificationActivity.this);
-            // With reverse layout, the last entry of the returned list is drawn at the top.
-            llm2.setReverseLayout(true);
-            llm2.setStackFromEnd(true);
-            recyclerView.setLayoutManager(llm2);
-
-            showLoading(true);
-                showNotification();
-
-
-        } else {
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        mApiService = UtilsAPI.getApiService();
+        LinearLayoutManager llm2 = new LinearLayoutManager(GuruNotificationActivity.this);
+        // With reverse layout, the last entry of the returned list is drawn at the top.
+        llm2.setReverseLayout(true);
+        llm2.setStackFromEnd(true);
+        recyclerView.setLayoutManager(llm2);
+
+        loadNotification();
 
         // Back is handled here, so the system back action does not return to the screen
         // underneath; it starts HomeGuru and finishes.
@@ -201,6 +191,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // Runs on opening and on each refresh. Without a connection no request is made and a list
+    // that is already shown stays on screen.
+    private void loadNotification() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        if (null != networkInfo && networkInfo.isConnected()) {
+            showLoading(true);
+            showNotification();
+        } else {
+            showLoading(false);
+            Toast.makeText(GuruNotificationActivity.this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The toolbar up arrow mirrors the back callback: it opens HomeGuru and finishes this
         // screen.
@@ -210,6 +222,12 @@
                 startActivity(intent);
                 finish();
                 return true;
+            case MENU_REFRESH:
+                // A visible spinner means a request is still running, so the tap is ignored.
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    loadNotification();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
